The UI-action test runner always runs all eight test classes, whatever is passed on the command line. Anyone working on one area, such as alarms or groups, has to wait for every other UI test to finish, or write a one-off runner, just to rerun the tests they care about.

Running the suite with test class names as arguments should run only those classes, in the order given. Short names of test cases in this package should be enough, and fully qualified names should also work. An unknown name should fail loudly rather than be skipped. With no arguments, everything should behave exactly as it does now.

Today `main` ignores its `args` completely and calls `TestRunner.run(suite())`. `suite()` builds a fixed `TestSuite` named "UI Tests" from eight test classes. Each class is loaded through `loadClass` and cached in its own static `Class` field. There is no way to narrow the run. Passing `AlarmTestCase` on the command line still runs ACIDiscoveryConfigTestCase, AlarmTestCase, BehaviorConfigTestCase and the other five, in the hard-coded order. These tests probably talk to a live service tier, so running all of them is slow, and focusing on one area is a real need for whoever maintains this package.

I want the selection to live next to the existing `suite()`, as an overload `suite(String[] testNames)`. It builds a suite with the same "UI Tests" name, adding one test class per name in the order given. The no-argument `suite()` stays exactly as it is. JUnit 3 runners and IDEs probably discover it reflectively by that signature, so its body and its result must not change. `main` then picks between the two. With at least one argument it runs `suite(args)`, otherwise `suite()`. With an empty argument array the program therefore does what it does today.

For name resolution I take the simplest rule the file suggests. Every class string in `suite()` repeats the same package, `com.sun.netstorage.mgmt.service.servicetierjobs.uiaction.jtest`, built from concatenated fragments. I put that package into one constant, `TEST_PACKAGE`. A name without a dot gets the package prefixed. A name with a dot is taken as fully qualified. So `AlarmTestCase` resolves to `com.sun.netstorage.mgmt.service.servicetierjobs.uiaction.jtest.AlarmTestCase`, and a test class from another package can still be named in full. I leave the existing concatenated literals in `suite()` alone, because rewriting them to use the constant is not part of this feature.

I considered matching names against the eight cached fields, with a lookup that returns e.g. `alarmTestCaseClass` for "AlarmTestCase". That would tie the selection to the hard-coded list and need a branch per class. Loading by name through `loadClass` is shorter, and it also works for test cases that are not yet part of `suite()`. The selection path skips the static cache. It runs once per process from `main`, so caching buys nothing there, and leaving the fields untouched keeps `suite()` exactly as it was.

Error handling comes for free from `loadClass`. A misspelled name throws `NoClassDefFoundError` carrying the `ClassNotFoundException` message, so the run fails immediately instead of quietly running fewer tests than asked for. That matches the intent stated in the `loadClass` comment. I extend that comment to cover the new overload, since it currently mentions only `suite()`. If the named class exists but is not a `TestCase`, `addTestSuite` behaves as it already does for any class. I do not add a separate check.

For edge cases, I trim each argument and skip empty ones, so a stray blank argument from a shell script does not turn into a lookup of `TEST_PACKAGE + "."`. If every argument is blank, the suite ends up empty and JUnit runs zero tests. Since the caller asked for nothing runnable, I think that is acceptable and more honest than silently running everything. Duplicates are added twice, which is what the caller literally asked for.

Two examples. With `args = {"GroupTestCase", "AlarmTestCase"}`, the current code runs all eight classes starting with ACIDiscoveryConfigTestCase. The new code runs a "UI Tests" suite of GroupTestCase followed by AlarmTestCase. With `args = {}`, both versions run the same eight classes in the same order. With `args = {"NoSuchTestCase"}`, the new code throws `NoClassDefFoundError` for `com.sun.netstorage.mgmt.service.servicetierjobs.uiaction.jtest.NoSuchTestCase` before anything runs.

I also update the class header comment so it no longer claims that `main` always runs the whole suite, and I reword `main`'s own comment. A test for this should pin down a few things. `suite(new String[] {"AlarmTestCase"})` should contain exactly the AlarmTestCase tests. A fully qualified name should resolve to the same class. A blank entry should be ignored. An unknown name should throw `NoClassDefFoundError`. And `suite()` should still yield the same eight classes in the same order.

@@ -1,6 +1,8 @@
 /*
  * Collects the UI-action JUnit test classes into one suite named "UI Tests", and main runs it with
- * the text runner. On the first suite() call, each test class is loaded by name and kept in a
+ * the text runner. Given test class names as arguments, main runs only those classes, in the
+ * order given; a short name is looked up in this package, a dotted name is taken as fully
+ * qualified. On the first suite() call, each test class is loaded by name and kept in a
  * static field, so later calls reuse the cached Class. The suites run in the order they are added.
  */
 package com.sun.netstorage.mgmt.service.servicetierjobs.uiaction.jtest;
@@ -92,9 +94,35 @@
         return suite;
     }
 
+    /**
+     * Run only the named test suites of the ui action package. Each name is
+     * the simple class name of a test case in this package, such as
+     * "AlarmTestCase"; a name containing a dot is taken as fully qualified.
+     * Blank names are ignored.
+     *
+     * @param testNames names of the test case classes to run, in run order
+     * @return TestSuite object
+     */
+    public static TestSuite suite(String[] testNames) {
+        TestSuite suite = new TestSuite("UI Tests");
+        for (int i = 0; i < testNames.length; i++) {
+            String name = testNames[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String className = (name.indexOf('.') < 0)
+                    ? TEST_PACKAGE + "." + name
+                    : name;
+            suite.addTestSuite(loadClass(className));
+        }
+        return suite;
+    }
+
     public static void main(String[] args) {
-        // Runs the assembled suite in the console and prints the results there.
-        TestRunner.run(suite());
+        // Runs the assembled suite in the console and prints the results there. With arguments,
+        // only the named test classes run, in the order given; without, all of them run.
+        TestSuite suite = (args.length > 0) ? suite(args) : suite();
+        TestRunner.run(suite);
     }
     
     /**
@@ -108,11 +136,17 @@
     static Class discoverNowTestCaseClass;
     static Class groupTestCaseClass;
     static Class behaviorConfigTestCaseClass;
+
+    /**
+     * Package of the ui action test cases; short names given to suite(String[]) are resolved in it.
+     */
+    static final String TEST_PACKAGE =
+            "com.sun.netstorage.mgmt.service.servicetierjobs.uiaction.jtest";
     
     /**
      * Resolves a test class by its fully qualified name. A missing class becomes
-     * NoClassDefFoundError, which is an Error, so suite() fails outright instead of quietly
-     * leaving out that test class.
+     * NoClassDefFoundError, which is an Error, so suite() and suite(String[]) fail outright
+     * instead of quietly leaving out that test class.
      */
     static Class loadClass(String className) {
         try {
